Tapping to vote on a vote post sends the vote immediately, so a slip of the finger counts as an answer. Giving score on the same screen already asks the user to confirm before anything is sent.

Voting should ask too. The question should say how many options are chosen, and the vote should go out only when the user agrees, with exactly the options picked at the tap. Declining or closing the question in any way should send nothing and redraw the list. The score confirmation must keep its present look and wording, and no question may outlive the screen.

The vote callback in `getAdapter` acts the moment it fires. If the id list is non-empty, the presenter exists and vote data is loaded, it shows the loading dialog and calls `presenter.submitVote` in the same breath. There is no point between the tap and the request at which the user can change their mind.

The score flow on the same screen behaves differently. It opens a two-button `NormalDialog`, and only the second button sends `addBonus`. So the activity already has a pattern for actions that should not happen by accident, and voting simply does not follow it. Whether the server lets a vote be taken back is something I still have to check, but an unintended answer is unwelcome either way, because it goes into a result that others read.

I want the question to live in this activity and not in the adapter or the presenter. The adapter only reports what was tapped, and the presenter only sends requests. The activity owns the dialogs and closes them in `onDestroy`, so it is the natural owner of one more. It also means the signatures of `onVoteClick` and `submitVote` stay as they are, and the change stays inside this class.

The existing guard in the callback stays in front of the question. A null or empty id list, a missing presenter or missing vote data does nothing today, and it should not open a dialog tomorrow. With an empty list, the present code sends nothing and the new code shows nothing. That keeps the question from ever saying that zero options are chosen.

Take a tap at position 2 with the ids "11" and "14". Under the present lines the loading dialog appears at once and `submitVote` goes out with 2, `businessId`, the vote id and those two ids. Under the new lines the user first reads 您选择了2个选项，确定投票吗？ with the buttons 取消 and 确定投票. Only 确定投票 brings up the loading dialog and sends the same four arguments. 取消 sends nothing at all.

A pause between tap and request brings a problem that the immediate call does not have: the data may move underneath. The id list comes from the row helper, and it may well be a live list that changes as rows are bound again. I therefore copy it into a new `ArrayList` when the question opens. If the helper empties its own list while the dialog is up, the copy still holds "11" and "14", and the count in the text still matches what is sent.

The same goes for the vote itself. `socialVoteDetailViewData` is a field, and a detail response that arrives late could replace it while the question is open. I hold on to the object that is current at the tap and read `getVoteId()` from it on confirmation, so the chosen options are never paired with a different vote. Keeping the object and not the id also avoids tying this code to the id's type.

Declining needs more than closing the dialog. The row helper may have marked the options as chosen or disabled a button by the time it reports the tap, so the list should be drawn again from the adapter's data with `notifyDataSetChanged`. That is probably the right reset, since a rejected vote leaves the rows in much the same position. Whether it also clears the selection marks depends on how the rows are bound, and that still has to be checked on a device.

There is more than one way to decline. The user can press 取消, press back or touch beside the dialog, and a redraw attached only to the button would miss the last two. A cancel listener is also doubtful, since a dialog library may close itself with a plain dismiss on an outside touch. A dismiss listener covers every route, so 取消 just dismisses the dialog and the listener does the redraw in one place.

That listener must stay silent when the vote is confirmed and when the screen goes away. Redrawing the rows while a request is under way could briefly show the vote as open again, and redrawing during destruction is pointless. So the helper that closes the dialog from code clears the listener first, then dismisses and drops the reference. The confirm button, `onDestroy` and the opening of a fresh question all go through it, which also means that at most one vote question is open.

Building the dialog is where I would otherwise copy a dozen lines. The score confirmation chains the width, corner radius, centred text, button colours and the two labels, and the vote question wants exactly the same look. I move that chain into a small helper that takes the text and the confirm label, shows the dialog and returns it, and both flows use it. For the score flow the tip text is still chosen by whether the author name is empty, and the labels are still 取消 and 确定打赏. With a score of 5 and an empty name, the user reads the same tip without an author as before.

I leave the notice about the score balance out of that helper. It has a single button, and folding it in would mean a button count and optional labels for no gain. I also consider reusing the `sendScoreConfirmDialog` field for the vote question and decide against it: the two close differently, since only the vote question has a redraw to suppress, and a shared field would make each close path ask which dialog it holds. A separate `voteConfirmDialog` field is plainer.

Two comments stop being true. The file's opening comment says that adapter callbacks show a loading dialog and start presenter requests, which no longer holds for a vote tap, so it has to describe the confirmation step. The comment in `onDestroy` speaks of both dialogs, and there are now three to close before `super.onDestroy`. The new vote question text sits in the code as a literal, as the existing button labels do.

A test should pin down that a vote tap alone never reaches `submitVote`, and that confirming reaches it exactly once with the position, the vote id and the ids as they were at the tap, even if the caller's list is emptied in between. It should also check that 取消 and the back key both send nothing and redraw the list once, that confirming causes no such redraw, and that destroying the activity with the question open closes it. For the score dialog, one check of the text and labels with and without an author name is enough to show that the shared helper leaves it alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a vote post on top of the friend-article detail screen. The base class loads the post, and
  * this subclass adds a vote list framed by a header and a footer item, vote submission, and a flow
- * for giving score. Adapter callbacks show a loading dialog and start presenter requests, and the
+ * for giving score. A score tap starts a presenter request at once; a vote tap first asks for
+ * confirmation and sends nothing until it is given. Requests run under a loading dialog, and the
  * presenter's view callbacks hide it again, store socialVoteDetailViewData, rebuild listVote and
  * refresh the list. After a successful vote only the vote part is reloaded. The lifecycle
  * overrides report timing events to the NBS agent around each super call.
  */
 package com.welreria.social.activity.vote;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,10 @@
      * 是否可以赠送评分弹框
      */
     private NormalDialog sendScoreConfirmDialog, alertDialog;
+    /**
+     * 投票确认弹框
+     */
+    private NormalDialog voteConfirmDialog;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -95,14 +101,88 @@
             public void onVoteClick(int position,List<String> voteIdList) {
                 //投票
                 if (voteIdList != null && voteIdList.size() > 0 && presenter != null && socialVoteDetailViewData != null) {
+                    // Nothing is sent yet; only the confirm button starts the request.
+                    showVoteConfirmDialog(position, voteIdList);
+                }
+            }
+        });
+        return socialVoteDetailAdapter;
+    }
+
+    /**
+     * 投票确认弹框，用户确认后才提交投票
+     *
+     * @param position   点击的位置
+     * @param voteIdList 选择的投票选项id
+     */
+    private void showVoteConfirmDialog(int position, List<String> voteIdList) {
+        // The ids are copied and the current vote is held, so a confirmed vote carries exactly what
+        // was chosen at the tap even if the list or the loaded vote changes in the meantime.
+        final List<String> chosenIds = new ArrayList<>(voteIdList);
+        final SocialVoteDetailViewData chosenVote = socialVoteDetailViewData;
+
+        dismissVoteConfirmDialog();
+        voteConfirmDialog = showConfirmDialog(
+                String.format("您选择了%d个选项，确定投票吗？", chosenIds.size()), "确定投票");
+        // Runs for the cancel button, the back key and a touch outside; dismissVoteConfirmDialog
+        // clears it first, so confirming does not redraw the rows.
+        voteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (socialVoteDetailAdapter != null) {
+                    socialVoteDetailAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        voteConfirmDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                if (voteConfirmDialog != null) {
+                    voteConfirmDialog.dismiss();
+                }
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dismissVoteConfirmDialog();
+                //去投票
+                if (presenter != null) {
                     showProgressDialog();
                     // businessId comes from the base activity, and voteId identifies the vote
                     // being answered.
-                    presenter.submitVote(position, businessId, socialVoteDetailViewData.getVoteId(), voteIdList);
+                    presenter.submitVote(position, businessId, chosenVote.getVoteId(), chosenIds);
                 }
             }
         });
-        return socialVoteDetailAdapter;
+    }
+
+    /**
+     * Closes the vote confirmation without the redraw that follows when the user declines.
+     */
+    private void dismissVoteConfirmDialog() {
+        if (voteConfirmDialog != null) {
+            voteConfirmDialog.setOnDismissListener(null);
+            voteConfirmDialog.dismiss();
+            voteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Shows a two-button confirmation and returns it, so the caller can attach its listeners.
+     */
+    private NormalDialog showConfirmDialog(String content, String confirmText) {
+        NormalDialog confirmDialog = new NormalDialog(this);
+        confirmDialog
+                .isTitleShow(false)
+                .contentGravity(Gravity.CENTER)
+                .content(content)
+                .widthScale(0.72f)
+                .heightScale(0.0f)
+                .cornerRadius(12.0f)
+                .btnTextColor(Color.parseColor("#007AFF"), Color.parseColor("#007AFF"))
+                .btnText("取消", confirmText)
+                .show();
+        return confirmDialog;
     }
 
     /**
@@ -263,20 +343,11 @@
         if (selectedScoreType > 0) {
             // Any earlier confirmation is closed first, so at most one is open.
             dismissDialog();
-            sendScoreConfirmDialog = new NormalDialog(this);
             // The tip text includes the author name when it is known, and the score type as text.
-            sendScoreConfirmDialog
-                    .isTitleShow(false)
-                    .contentGravity(Gravity.CENTER)
-                    .content(!TextUtils.isEmpty(name) ?
-                            Utils.getApp().getResources().getString(R.string.social_send_score_tip, name, String.valueOf(selectedScoreType)) :
-                            Utils.getApp().getResources().getString(R.string.social_send_score_tip_no_author, String.valueOf(selectedScoreType)))
-                    .widthScale(0.72f)
-                    .heightScale(0.0f)
-                    .cornerRadius(12.0f)
-                    .btnTextColor(Color.parseColor("#007AFF"), Color.parseColor("#007AFF"))
-                    .btnText("取消", "确定打赏")
-                    .show();
+            sendScoreConfirmDialog = showConfirmDialog(!TextUtils.isEmpty(name) ?
+                    Utils.getApp().getResources().getString(R.string.social_send_score_tip, name, String.valueOf(selectedScoreType)) :
+                    Utils.getApp().getResources().getString(R.string.social_send_score_tip_no_author, String.valueOf(selectedScoreType)),
+                    "确定打赏");
             // The first button only closes the dialog; the second also sends addBonus with the
             // same score type and option id.
             sendScoreConfirmDialog.setOnBtnClickL(new OnBtnClickL() {
@@ -403,7 +474,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are closed before super.onDestroy, so neither outlives the activity.
+        // All three dialogs are closed before super.onDestroy, so none outlives the activity.
+        dismissVoteConfirmDialog();
         dismissAlertDialog();
         dismissDialog();
         super.onDestroy();
